The test device only learns an MP3's tags from an ID3v2 tag at the front of the file. Many MP3s, including ones a user may drop into the served files, carry only the older ID3v1 tag in their last 128 bytes. For those files the stand-in metadata reader reports no title, artist, album or year, while a real device would show them. The tests then cannot cover how the app lists or displays such tracks. The decoder should also read an ID3v1 trailer, filling in only the fields that an ID3v2 tag does not already give.

Today `decode` looks for tags only at the front of the bytes. It checks for the three characters "ID3" and reads the syncsafe tag size. It walks the frames and passes each TIT2, TPE1, TALB, TYER or TDRC frame to `ShadowMediaMetadataRetriever.addMetadata`. It then sets `at` to the end of that tag and counts MPEG audio frames from there. Nothing ever looks at the end of the file. An MP3 tagged the old way has no "ID3" header. It has the three bytes "TAG" 128 bytes from its end, followed by fixed-width Latin-1 fields. For that file the tag loop never runs and no metadata is registered for the source. The retriever shadow therefore answers null for every key. The duration is unaffected: the frame loop stops at the trailer because 'T' is not 0xFF.

I want the decoder to behave like a real one and read that trailer as well. Where a file has both tags, the ID3v2 values win, because they are richer and can hold Unicode. The trailer should only fill gaps. To do that, `decode` needs to remember which metadata keys the ID3v2 walk has already set. A `Set<Integer>` of keys, filled alongside each `addMetadata` call in the existing loop, is the simplest record. It needs `HashSet` and `Set` imports next to the `HashMap` and `Map` ones already there.

I could instead ask the shadow which keys it already holds. But `ShadowMediaMetadataRetriever` is used here only through `addMetadata`, and keeping the bookkeeping local avoids relying on anything else in it. I could also parse the trailer first and let ID3v2 overwrite it. That would depend on whether `addMetadata` replaces or keeps an earlier value for the same key, which I would rather not lean on. Registering each key at most once avoids the question entirely.

The trailer layout is fixed. After "TAG" come the title (30 bytes), the artist (30), the album (30) and the year (4). So the fields start at offsets 3, 33, 63 and 93 from the start of the trailer. The comment and genre follow, but nothing in the app reads them, and `tagKey` only maps title, artist, album and year. I keep to those four so both tag versions give the same set of keys. Each field is padded with NULs or spaces. A small helper reads up to the first NUL within the field's width and trims the result. That handles a title of exactly 30 characters, which has no NUL at all. An empty field means "not given", so it is skipped rather than registered as an empty string. The v2 value, or the absence of one, stands.

I place the trailer check right after the ID3v2 block and before the frame count. At that point `at` is the end of the ID3v2 tag, or 0 if there is none. The condition `mp3.length - 128 >= at` keeps the trailer from overlapping the front tag. It also rules out short byte arrays, so all index arithmetic stays in bounds. The check also requires the three bytes 'T', 'A', 'G' at `mp3.length - 128`.

One caveat lies in the file descriptor transform. It reads at most 1 << 20 bytes from the offset, so for a file over a megabyte the array does not reach the real end. The trailer is then simply not found. That is the same loss as today, not a new wrong answer. For the served files, `Files.readAllBytes` gives the whole file, so their trailers are always seen.

For the frame count nothing changes. The loop still starts at the same `at`, and it still stops at the trailer because its first byte fails the 0xFF test. The `MediaInfo` duration for every file stays what it is now. The live stream entry and everything outside `decode` are untouched.

For example, take a served file with no ID3v2 tag whose last 128 bytes are "TAG", then "Intro" padded with NULs, then an artist and the year "1999". Today the retriever shadow has no entry for it, and asking for the title gives null. Afterwards, title gives "Intro" and year gives "1999", with the artist and album filled in the same way. Now take a file whose ID3v2 tag has TIT2 "Opening" and whose trailer has title "Intro" and album "Live". Today it reports title "Opening" and no album. Afterwards it still reports title "Opening", because the key is already in the set, and it gains album "Live".

The doc comment on `decode` currently says only that it tells the player and reader what the decoder finds. I extend it to say where tags are read from and which one takes precedence, so the next reader does not have to work it out from offsets. The class comment's "their length and tags" remains true.

A test should pin down three cases. An ID3v1-only file should yield its title, artist, album and year. A file with both tags should keep the ID3v2 value for a key both define, while gaining trailer values for the others. A trailer field that is all NULs or spaces should leave the key unset. A fourth check should confirm that adding a trailer to an existing file leaves its reported duration unchanged.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -153,9 +155,13 @@
         }
     }
 
-    /** Tells the media player and the metadata reader what the decoder finds in these MP3 bytes. */
+    /**
+     * Tells the media player and the metadata reader what the decoder finds in these MP3 bytes. Tags come from an
+     * ID3v2 tag at the front and an ID3v1 tag at the end; where both give a field, the ID3v2 one wins.
+     */
     static void decode(DataSource source, byte[] mp3) {
         int at = 0;
+        Set<Integer> tagged = new HashSet<>();
         if (mp3.length > 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
             int end = 10 + syncsafe(mp3, 6);
             for (int frame = 10; frame + 10 < end && mp3[frame] != 0; ) {
@@ -168,10 +174,20 @@
                     String text = new String(mp3, frame + 11, size - 1, encoding == 0 ? StandardCharsets.ISO_8859_1
                             : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16).replace("\0", "");
                     ShadowMediaMetadataRetriever.addMetadata(source, key, text);
+                    tagged.add(key);
                 }
                 frame += 10 + size;
             }
             at = end;
+        }
+        // An ID3v1 tag takes the last 128 bytes: "TAG", then title, artist and album of 30 bytes each and the year
+        if (mp3.length - 128 >= at && mp3[mp3.length - 128] == 'T' && mp3[mp3.length - 127] == 'A'
+                && mp3[mp3.length - 126] == 'G') {
+            int tag = mp3.length - 128;
+            fillIn(source, tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, latin1(mp3, tag + 3, 30));
+            fillIn(source, tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, latin1(mp3, tag + 33, 30));
+            fillIn(source, tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, latin1(mp3, tag + 63, 30));
+            fillIn(source, tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, latin1(mp3, tag + 93, 4));
         }
         // Count the MPEG audio frames: 1152 samples each (MPEG-1) or 576 (MPEG-2)
         int[] rates1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -196,6 +212,22 @@
 
     private static int syncsafe(byte[] bytes, int at) {
         return (bytes[at] & 0x7F) << 21 | (bytes[at + 1] & 0x7F) << 14 | (bytes[at + 2] & 0x7F) << 7 | (bytes[at + 3] & 0x7F);
+    }
+
+    /** Tells the metadata reader an ID3v1 field, unless it is blank or the ID3v2 tag has given that key already. */
+    private static void fillIn(DataSource source, Set<Integer> tagged, int key, String text) {
+        if (!text.isEmpty() && tagged.add(key)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, text);
+        }
+    }
+
+    /** Reads a fixed-width ID3v1 field: Latin-1, ended by a NUL or padded with spaces. */
+    private static String latin1(byte[] bytes, int at, int length) {
+        int end = at;
+        while (end < at + length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, at, end - at, StandardCharsets.ISO_8859_1).trim();
     }
 
     private static int tagKey(String frameId) {
